Joining prompts in DefaultAudioConcatenator asks every prompt for its data again and again: once while sizing the result, then several more times while filling it. The rule for which prompts count is written out twice, and the two copies must agree or the buffer comes out the wrong size. Rework the joining so that each prompt is asked for its data exactly once, the choice of prompts is made in one place, and the header size is stated once in the code. The joined bytes, the trailing block and the null result must stay as they are.

The method works in two passes that share nothing but a number. The first pass walks the prompts, takes each one's data, and adds up the length beyond the header. The second pass walks the same prompts from the start, decides all over again which of them qualify, and copies them into an array whose size rests on what the first pass saw. The only thing holding the two together is that both spell out the same test, a non-null array longer than 6 bytes.

The second pass is also where the repeated calls pile up. For a prompt that qualifies, getData() is called for the null check, again for the length check, twice in the argument list of the copy and once more to advance offset. With the one call from the first pass that makes six calls for a single prompt. A prompt with null data costs two calls, and one that is too short costs three.

getData() is probably a plain accessor, in which case the cost is small and the trouble is mostly one of reading. But the code relies on more than that: it needs every one of those calls to return an array of the same length. If a later call returned a longer array than the first pass measured, the copy could run past the end of result. If it returned a shorter one, unfilled zero bytes would be left at the end. Nothing in the method says that it depends on this, and I would rather remove the dependency than document it.

The third awkwardness is that two counters double as flags. totalLength == 0 means that this is the first qualifying prompt, and offset == 0 means the same thing in the second pass. Both are correct, since every qualifying prompt adds at least one byte, but the first needs a comment of its own to explain why. The choice of trailing block then sits inside the summing loop, although it concerns one prompt only and has nothing to do with the sum.

The way out is to let the first pass keep what it finds. I make an array of byte arrays, joinable, as long as the prompt array, and a count of how many slots are filled. The pass reads data once per prompt, applies the test once, stores the array and adds its length minus the header to the total. After that the prompts are not consulted again. The second loop runs over the stored arrays up to the count and has no selection left to do, so it cannot disagree with the sizing.

With the qualifying arrays in order, the first prompt is simply index 0. The fill loop can start its copy at 0 for that index and just past the header for all others, and the two nearly identical copy calls become one. The trailing block can likewise be chosen after the loop by looking at joinable[0]. I put that choice in a small private method, trailingBlockFor, which returns either the fixed block or an empty array, so the comparison has a name and stands apart from the arithmetic.

The smaller alternative is to keep both passes and hold getData() in a local variable in the second one. That brings six calls down to two, but leaves the test written twice and still lets the two passes see different arrays. Another option is a single pass that writes into a growing stream. That removes the sizing altogether, but it copies the audio more often than needed, and the exact size is easy to know beforehand. Keeping references to the arrays costs one slot per prompt and copies no audio until the result exists.

The header size becomes a constant, HEADER_LENGTH. At present the literal 6 does several jobs: it is the minimum length, the amount subtracted, the index of the byte that is compared, the source position of the later copies and the amount added back to the total. They are all the same fact, and the name makes that plain. The comments that describe the two passes and the byte at offset 6 need rewording so that they match the new shape.

Take two prompts of 10 and 8 bytes, where the byte at index 6 of the first equals the first byte of the block. Today the sum is 4 + 2 = 6, and result has 6 + 6 + sig.length bytes: ten from the first prompt, two from the second, then the block from position 12. Under the new code joinable holds both arrays, the total is again 6 and the size is the same. The loop copies 10 bytes at 0 and 2 bytes at 10, and the block again lands at 12. What differs is that getData() runs twice in all instead of twelve times.

Now take three prompts: one with null data, one of exactly 6 bytes, and one of 9 bytes whose byte at index 6 does not match. Today the first two are skipped in both passes, the third adds 3 to the sum, sig becomes empty, and the result is a plain copy of 9 bytes. In the new code only the third array is stored, so it sits at index 0 although it came from the third prompt. It is copied whole, trailingBlockFor returns an empty array, and the result is the same 9 bytes. This is why the first prompt has to mean the first stored array and never audioPrompts[0].

The order of steps matters in the empty case. If no prompt qualifies, or the prompt array itself has no elements, the count is 0 and joinable[0] is either null or out of range. The existing check on totalLength returns null before that, so the choice of trailing block must come after it. I keep that check as it stands and do not switch it to the count, because the null result is what callers get today and there is no reason to touch it. A null element in the prompt array still fails at the getData() call, as it does now.

One thing to keep in mind is that trailingBlockFor hands back the shared static array itself when the block applies. That is no different from today, where sig is only a second reference to the same array, and it is safe because the method only reads from it and returns a freshly allocated result. The arrays held in joinable are the prompts' own too, and they are likewise only read.

A test should compare the joined bytes exactly for both examples above, with the block and without it, and should check that null comes back for an empty array and for prompts of 6 bytes or fewer. A 7-byte prompt is worth including as the shortest one that counts. It should also place a skipped prompt ahead of a qualifying one, so that the header is seen to survive. If AudioPrompt can be subclassed or stubbed, which still has to be checked, a prompt that counts its getData() calls would pin the number at one.

@@ -2,8 +2,9 @@
  * Merges prompt audio into one buffer, treating the first six bytes of each prompt as a header.
  * The first prompt longer than six bytes is copied whole; each later one has its header dropped.
  * Prompts with no data, or with six bytes or fewer, are skipped. A fixed trailing block is
- * appended only when byte 6 of that first prompt equals the block's first byte. concat sizes the
- * result in one pass and fills it in a second.
+ * appended only when byte 6 of that first prompt equals the block's first byte. concat reads each
+ * prompt once, setting aside the data to join and adding up its size, and then fills the result
+ * from what it set aside.
  */
 package com.fenvovel.audio;
 
@@ -11,30 +12,30 @@
 
 final class DefaultAudioConcatenator extends AudioConcatenator {
 
-    // Joins the prompts, keeping the 6-byte header of the first one only, and appends
-    // the trailing bytes unless the first prompt's byte at offset 6 differs from their first byte.
+    /**
+     * Number of bytes at the start of every prompt that are treated as its header. A prompt must be
+     * longer than this to be joined.
+     */
+    private static final int HEADER_LENGTH = 6;
+
+    // Joins the prompts, keeping the header of the first one only, and appends the trailing
+    // bytes that trailingBlockFor chooses for that first prompt.
     @Override
     public final byte[] concat(AudioPrompt[] audioPrompts) {
-        // A local copy lets the first pass swap in an empty array without touching the shared
-        // static field.
-        byte[] sig = signature;
-        byte headerValue = sig[0];
+        // Holds the data of the prompts to join, in prompt order. Only the first joinableCount
+        // slots are filled; skipped prompts take no slot.
+        byte[][] joinable = new byte[audioPrompts.length][];
+        int joinableCount = 0;
         int totalLength = 0;
         int i = 0;
         while (i < audioPrompts.length) {
             byte[] data = audioPrompts[i].getData();
             if (data != null) {
-                if (data.length > 6) {
-                    // totalLength is still zero only at the first prompt longer than six bytes,
-                    // because each such prompt adds at least one. A mismatch there means no
-                    // trailing block is appended at all.
-                    if ((totalLength == 0) && (data[6] != headerValue)) {
-                        sig = new byte[0];
-                    }
-                    // Lengths 10 and 8 give 4 + 2 = 6 here. The result then holds 6 + 6 +
-                    // sig.length bytes: 10 from the first prompt, 2 from the second, then the
-                    // block.
-                    totalLength += data.length - 6;
+                if (data.length > HEADER_LENGTH) {
+                    joinable[joinableCount] = data;
+                    joinableCount++;
+                    // Lengths 10 and 8 give 4 + 2 = 6 here.
+                    totalLength += data.length - HEADER_LENGTH;
                 }
             }
             i++;
@@ -44,29 +45,20 @@
         if (totalLength <= 0) {
             return null;
         }
-        // The extra 6 restores the one header kept from the first prompt, which the first pass
-        // subtracted like every other.
-        byte[] result = new byte[(totalLength + 6) + sig.length];
+        // At least one slot is filled from here on, so joinable[0] is the first joined prompt.
+        byte[] sig = trailingBlockFor(joinable[0]);
+        // The extra HEADER_LENGTH restores the one header kept from the first prompt, which the
+        // loop above subtracted like every other.
+        byte[] result = new byte[(totalLength + HEADER_LENGTH) + sig.length];
         int offset = 0;
         i = 0;
-        while (i < audioPrompts.length) {
-            // Uses the same length test as the first pass, so the bytes copied match the size
-            // computed there.
-            if (audioPrompts[i].getData() != null && audioPrompts[i].getData().length > 6) {
-                // The first prompt with more than 6 bytes keeps its header; every later one is copied
-                // from byte 6.
-                if (offset == 0) {
-                    System.arraycopy(audioPrompts[i].getData(), 0, result, offset, audioPrompts[i].getData().length);
-                    offset += audioPrompts[i].getData().length;
-                } else {
-                    System.arraycopy(
-                            audioPrompts[i].getData(), 6, result,
-                            offset, audioPrompts[i].getData().length - 6
-                    );
-                    offset += audioPrompts[i].getData().length -
-                            6;
-                }
-            }
+        while (i < joinableCount) {
+            // The first joined prompt keeps its header; every later one is copied from just
+            // past it.
+            int start = (i == 0) ? 0 : HEADER_LENGTH;
+            int length = joinable[i].length - start;
+            System.arraycopy(joinable[i], start, result, offset, length);
+            offset += length;
             i++;
         }
         // offset now equals totalLength + 6, so the block fills exactly the remaining space; an
@@ -75,9 +67,19 @@
         return result;
     }
 
+    // Returns the bytes that follow the joined audio: the fixed block when the byte right after
+    // the first joined prompt's header equals the block's first byte, otherwise an empty array.
+    // The fixed block is the shared array itself, so callers must only read it.
+    private static byte[] trailingBlockFor(byte[] firstData) {
+        if (firstData[HEADER_LENGTH] == signature[0]) {
+            return signature;
+        }
+        return new byte[0];
+    }
+
     /**
      * Fixed block appended after the joined audio; its first element is the value compared with
-     * byte 6 of the first prompt.
+     * the byte right after the header of the first joined prompt.
      */
     private static byte[] signature =
             {36, -8, 30, 79, -58, 36, 86, -75, 18, -93, -104, -118, 119, 24, 0, -125, 50, 4, 33, 48,
